Each vocabulary item carries a video id plus a start and an end time, which together mark the clip where the word is spoken. The class does nothing with that clip. Callers have to work out the clip's length themselves and decide on their own whether an item has a playable clip at all. Items built from only the word leave the video id null and both times at 0. Nothing stops a caller from storing an end time that falls before the start time.

The item should be able to:
- report its clip length,
- say whether it has a real clip to play,
- accept a whole clip in one call that refuses an impossible range.

Today the class keeps `id_video`, `start_time` and `end_time` as three unrelated fields. The constructor and the setters store each one exactly as given, and the comment on the two time fields says so: nothing checks their order or sign. The one-argument constructor leaves `id_video` null and both times at 0. So an item may have no video at all, or a zero-length segment, or a reversed one. Every consumer that wants to play the clip has to repeat the same checks and the same subtraction.

Those three fields only make sense together, because they describe one segment of one video. The gap is in this class's own job, not a generic one. What is missing is a way to ask the item about that segment, and a way to set the segment as a unit so it can be checked.

I want three small members.

A duration getter returns `end_time - start_time` when the end lies after the start, and 0 otherwise. A negative length has no meaning for a clip, and 0 is already what a one-argument item reports for both times. I keep the units unnamed: the fields give no unit, so the comment says the result is in the same units as the two times.

A `hasClip` check is true only when `id_video` is non-null, non-empty, and `end_time` is strictly greater than `start_time`. That is the test a player would need before seeking.

A `setClip` method takes the video id and both times together. It rejects a negative start or an end before the start with `IllegalArgumentException`. Both checks happen before any field is assigned, so a rejected call leaves the item exactly as it was.

I considered adding the same checks to `setStartTime` and `setEndTime`, but that cannot work cleanly. Setting the fields one at a time means a valid move forward can pass through a temporarily reversed state. For example, moving a clip from 100–200 to 300–400 by calling `setStartTime(300)` first gives 300–200 until the end is updated. It would also change what existing callers get from setters that accept any int today. The nine-argument constructor stays as it is for the same reason. So the validation lives only in the new combined setter, and the old setters keep storing values unchanged.

That choice makes two comments partly false, and both need rewording. The class header says every setter stores its value "with no validation or conversion". That is still true of the per-field setters, but the header now also has to mention the clip helpers. The comment on `start_time` and `end_time` has to say that the constructor and individual setters check nothing, while `setClip` checks both order and sign. I keep its note that both stay 0 with the one-argument constructor, since that remains true.

For placement, the getters appear in alphabetical order, so the duration getter goes before `getEndTime`. `hasClip` follows `getValue`, and `setClip` goes just before `setEndTime`, where the setters begin.

Some examples:
- An item built with id "abc", start 1200 and end 3500 gives a duration of 2300 and `hasClip` true. Today the caller has to compute the 2300 itself.
- An item built with the one-argument constructor gives a duration of 0 and `hasClip` false, because `id_video` is null and the times are equal.
- An item whose times were set to 500 and 200 through the plain setters keeps them as they are. It reports a duration of 0 and `hasClip` false rather than a negative length.
- `setClip("v", 500, 200)` throws with the message "end_time 200 is before start_time 500".
- `setClip("v", -1, 10)` throws "start_time must not be negative: -1".
- `setClip("v", 0, 0)` is accepted, since a zero range is not reversed, and `hasClip` then reports false.

A test should cover:
- the zero-duration result for equal and reversed times,
- `hasClip` false for a null id, an empty id, and equal times,
- that a rejected `setClip` leaves `id_video`, `start_time` and `end_time` unchanged,
- that the existing setters still accept negative and reversed values.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry: the word in value, its mean and phonetic text, a sentence in three
  * forms (sentence, sentence_ro, sentence_hira), an id_video with start_time and end_time, and an
  * example_sentence with example_mean. It is a plain mutable holder in which every field has a
- * getter and a setter that store and return it unchanged, with no validation or conversion.
+ * getter and a setter that store and return it unchanged, with no validation or conversion. On top
+ * of that it offers helpers for the video clip described by id_video, start_time and end_time.
  */
 package com.belmevex.mytest.model.word;
 
@@ -15,8 +16,9 @@
     private String sentence_ro;
     private String sentence_hira;
     /**
-     * start_time and end_time are stored exactly as given; nothing here checks their order or
-     * sign, and both stay 0 when the one-argument constructor is used.
+     * start_time and end_time are stored exactly as given by the constructors and the individual
+     * setters, which check neither their order nor their sign; only setClip checks both. Both
+     * stay 0 when the one-argument constructor is used.
      */
     private int start_time;
     private int end_time;
@@ -51,6 +53,15 @@
         this.end_time = end_time;
 
 
+    }
+
+    /**
+     * Returns the length of the clip in the same units as start_time and end_time, or 0 when
+     * end_time does not lie after start_time (as for an item built with the one-argument
+     * constructor, where both are 0).
+     */
+    public int getClipDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
     }
 
     public int getEndTime() {
@@ -97,6 +108,30 @@
         return value;
     }
 
+    /**
+     * True when the item points at a video and its end_time lies after its start_time, so there
+     * is a non-empty segment to play.
+     */
+    public boolean hasClip() {
+        return id_video != null && !id_video.isEmpty() && end_time > start_time;
+    }
+
+
+    /**
+     * Sets id_video, start_time and end_time together. Unlike the individual setters, this
+     * rejects a negative start_time or an end_time before start_time, leaving the item unchanged.
+     */
+    public void setClip(String id_video, int start_time, int end_time) {
+        if (start_time < 0) {
+            throw new IllegalArgumentException("start_time must not be negative: " + start_time);
+        }
+        if (end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        this.id_video = id_video;
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
 
     public void setEndTime(int end_time) {
         this.end_time = end_time;
